The side-menu adapter picks out its version-check row with a bare `6` that duplicates what the icon table already says: the row at that index happens to carry the version-check icon. If the icon table is reordered, the version panel stays on the wrong row.

The version-name lookup is also more roundabout than it needs to be, and its comment explains the fallback wrongly. Binding spreads the panel show/hide logic through the adapter.

I want this simplified so the icon table alone decides which row shows the panel. Nothing visible should change today.

Today `onBindDefaultViewHolder` sets the title and the icon `mIcons[position]`. It then compares `position` against the literal `6`. On that row it makes `llItem` visible and writes "检查更新 v" plus the version name into `tvInfo`. On every other row it sets `llItem` to `GONE`, because holders are recycled.

The `6` is not an independent fact. It is the index of `R.mipmap.version_check_icon` in `mIcons`, so the same piece of knowledge lives in two places. Someone who inserts a menu entry or moves the version icon has to remember to update the number as well. If they forget, the panel shows beside the wrong title and the version icon sits on a row without one.

I want the table to be the single source. A small `isVersionRow(position)` helper answers the question by checking whether `mIcons[position]` equals `R.mipmap.version_check_icon`. I considered two alternatives. One is a named constant such as a version-row index, but that only renames the duplication. The other is `mIcons.length - 1`, but that quietly adds the rule that the version row must be last, which nothing in the table states. Comparing against the icon itself says exactly what the row is.

The icon appears once in the array, so today the helper returns true for position 6 and false for 0 through 5. Any position above 6 already fails with an out-of-bounds exception on `mIcons[position]`, before and after. The class comment still requires the title list to hold at most seven entries, and that constraint is unchanged.

The second part of the binding awkwardness is that the adapter reaches into four holder fields and carries the show/hide branching itself. I am giving `HomeLeftHolder` a private `bind(title, iconRes, info)` method. It sets the title and icon. It makes the panel visible with `info` as its text when `info` is not null, and sets it to `GONE` otherwise.

The recycling comment moves with that branch, because the branch is where hiding must happen explicitly. The adapter's bind then shrinks to computing `info`: the "检查更新 v" label on the version row, null elsewhere. It then makes one call. The holder is a private inner class, so a private method on it is still reachable from the adapter and adds nothing to the public surface.

On non-version rows the old code never touched `tvInfo`, only the layout's visibility. The new `bind` behaves the same way, so no stale-text behaviour changes in either direction.

There is one small ordering difference. `isVersionRow` and `getAppVersionName` now run before the title is set rather than after. Neither has a visible side effect on the holder, so the row looks identical once binding finishes. For an out-of-range position, the same exception type is thrown. The only difference is that it is thrown before any view is touched instead of after the title is set, which is arguably tidier.

`getAppVersionName` assigns `pi.versionName` into a local and tests it with `TextUtils.isEmpty`. It returns "" from inside the `try` if the name is empty, and otherwise falls through to return the local. In the catch path the local still holds its initial "".

The flow works, but it hides the one real job of the empty check. `PackageInfo.versionName` can be null, and `TextUtils.isEmpty(null)` is true, so the check is what keeps a literal "null" out of the label. The Javadoc claims the catch path returns "" "because versionName starts out empty", which ties the fallback to an initialiser instead of stating it.

I am collapsing the method to one lookup. It returns `TextUtils.isEmpty(pi.versionName) ? "" : pi.versionName` inside the `try`, and an explicit `return ""` after printing the stack trace in the catch. The results are the same for all three cases: a real name, a null or empty name, and `NameNotFoundException`.

I am rewriting the Javadoc to say that null or empty names and a failed lookup both give the empty string. The method stays public with the same signature, in case something outside the adapter calls it. `PackageManager` is still referenced through the exception type, so its import stays. `PackageInfo` is still used for the local.

Two worked examples show the behaviour is unchanged. At position 6 with a version name of "2.1", the old code sets the version icon, shows `llItem` and writes "检查更新 v2.1". The new code finds `mIcons[6]` equal to `version_check_icon`, builds the same "检查更新 v2.1", and `bind` shows the panel with that text. At position 2, the old code compares 2 to 6 and hides the panel. The new code sees `total_icon`, passes a null `info`, and `bind` hides it.

With a null version name, both versions render "检查更新 v" on the version row. Callers such as `UserInfoFragment` only construct the adapter and call `setCityCode` and `setProCode`. Those members stay as they are, so those calls compile and behave exactly as before.

I am also updating the header comment and the `mIcons` Javadoc. The header currently says the panel belongs to "the seventh row (position 6)". It will instead say the panel belongs to the row carrying the version-check icon. The table comment will note that reordering the table moves the panel with the icon.

A test for this should bind every position from 0 to 6 and check three things. Only the version-icon row has `llItem` visible, and its text is "检查更新 v" followed by the package's name. A holder reused from the version row for another position ends up with the panel gone. A second check should swap the version icon to a different index and confirm the panel follows it, which is the property the old literal could not provide.

@@ -1,8 +1,8 @@
 /*
  * Lists the items of a side menu, and each row pairs a title string from the data list with the
- * icon at the same index in mIcons. Only the seventh row (position 6) shows its extra right-hand
- * panel, which displays the app's version name read from the PackageManager. The province and city
- * codes are stored values exposed through getters and setters.
+ * icon at the same index in mIcons. Only the row whose icon is the version-check icon shows its
+ * extra right-hand panel, which displays the app's version name read from the PackageManager. The
+ * province and city codes are stored values exposed through getters and setters.
  */
 package com.garderio.repairmerchant.adapter;
 
@@ -24,7 +24,8 @@
 
     /**
      * Icons are looked up by row position, so the title list must hold at most seven entries, one
-     * for each icon.
+     * for each icon. The version-check row is found by its icon in this table rather than by a
+     * fixed position, so reordering the table moves the version panel along with the icon.
      */
     private final int[] mIcons = {R.mipmap.user_order, R.mipmap.balance_icon, R.mipmap.total_icon, R.mipmap.recommend_icon,
             R.mipmap.help_center_icon, R.mipmap.service_icon, R.mipmap.version_check_icon};
@@ -58,37 +59,30 @@
 
     @Override
     protected void onBindDefaultViewHolder(RecyclerView.ViewHolder holder, String data, int position) {
-        HomeLeftHolder homeHolder = (HomeLeftHolder) holder;
-        homeHolder.tvTitle.setText(data);
-        homeHolder.ivIcon.setImageResource(mIcons[position]);
+        // With a version name of 2.1, the panel text reads "检查更新 v2.1".
+        String info = isVersionRow(position) ? "检查更新 v" + getAppVersionName() : null;
+        ((HomeLeftHolder) holder).bind(data, mIcons[position], info);
+    }
 
-        // Views are recycled, so every other row hides the panel explicitly. With a version name
-        // of 2.1, the panel text reads "检查更新 v2.1".
-        if (position == 6) {
-            homeHolder.llItem.setVisibility(View.VISIBLE);
-            homeHolder.tvInfo.setText("检查更新 v" + getAppVersionName());
-        } else {
-            homeHolder.llItem.setVisibility(View.GONE);
-        }
+    /**
+     * Tells whether the row at this position is the version-check row, judged by its icon.
+     */
+    private boolean isVersionRow(int position) {
+        return mIcons[position] == R.mipmap.version_check_icon;
     }
 
     /**
      * Returns the versionName of this app's own package. It returns an empty string when that name
-     * is empty, or when the package lookup throws, because versionName starts out empty.
+     * is null or empty, and also when the package lookup throws.
      */
     public String getAppVersionName() {
-        String versionName = "";
         try {
-            PackageManager pm = mContext.getPackageManager();
-            PackageInfo pi = pm.getPackageInfo(mContext.getPackageName(), 0);
-            versionName = pi.versionName;
-            if (TextUtils.isEmpty(versionName)) {
-                return "";
-            }
+            PackageInfo pi = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0);
+            return TextUtils.isEmpty(pi.versionName) ? "" : pi.versionName;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+            return "";
         }
-        return versionName;
     }
 
     private class HomeLeftHolder extends RecyclerView.ViewHolder {
@@ -104,6 +98,21 @@
             ivIcon = itemView.findViewById(R.id.home_left_icon);
             tvTitle = itemView.findViewById(R.id.home_left_title);
         }
+
+        /**
+         * Shows the title and icon, and the right-hand panel with info only when info is not null.
+         * Views are recycled, so a null info hides the panel explicitly.
+         */
+        private void bind(String title, int iconRes, String info) {
+            tvTitle.setText(title);
+            ivIcon.setImageResource(iconRes);
+            if (info != null) {
+                llItem.setVisibility(View.VISIBLE);
+                tvInfo.setText(info);
+            } else {
+                llItem.setVisibility(View.GONE);
+            }
+        }
     }
 
 }
